A device, user or role id that is set before crash reporting is initialised is silently dropped, and backends supplied by a later init call never learn ids that were set earlier. Their crash reports then cannot be tied to a device or player. Every backend should receive the latest known ids as soon as it is initialised, and an id set to null should count as unknown.

Today setDeviceId, setUserId and setRoleId only loop over crashReporters and keep nothing. Before init that list is emptyList(), so the loop body never runs and the id is lost. init itself stores the new list and calls init on each backend, but it passes on no ids. The same gap appears when init runs a second time with other backends, because the list is replaced as a whole and the newcomers start without any identity. Callers set these ids from different places: the user id comes from a login callback and the role id from role info. Whether any of them can really run before init still has to be checked, but nothing in the manager protects against it.

I want the manager to remember the last value of each id and hand it over inside init, directly after the backend's own init returns. Queuing every early setter call would also work, but only the latest id matters, and a queue emptied by the first init would not help a second one. Three private nullable fields cover both cases. Each setter assigns its field before the loop, so the value is kept even if a backend throws while it is being delivered. The handover belongs after it.init(context, ext), because a backend probably cannot accept an id before it has its context.

Take setDeviceId("d-1") followed by init with one backend. Under the present lines that backend sees only init. With the change it sees init and then setDeviceId("d-1"). Now take init with backend A, setUserId("u-7"), setUserId(null), and then init with backend B. A still receives both user id calls, including the null, exactly as now. B receives only init, because the null has cleared the remembered value and init skips ids that are null.

Skipping null means that "never set" and "set to null" look the same to init. For a fresh backend I think that is right, since it has no id to clear. It leaves one narrow case: a backend that is dropped from the list, misses a null, and is later passed to init again keeps whatever id it held. Separate "was set" flags would close that case, but they seem too much for it. I leave setJavascriptMonitor and the post methods alone: keeping a WebView until init could leak it, and stored reports would need a size limit. The header comment says that every setter does nothing before init, so it has to be corrected for the ids.

A throwing id setter can now interrupt init and keep later backends from being initialised, just as a throwing backend init already does. Tests should use a recording CrashReporter and pin down four things: ids set early arrive after init, only the latest value of each id arrives, a second init passes the ids to the new backends, and a backend gets no id call when nothing was set or the id was cleared with null. Since the manager is an object, its ids survive between tests, so each test should reset them to null.

@@ -1,7 +1,8 @@
 /*
  * Passes every crash reporting call on to a list of CrashReporter backends, in list order. init
- * must run first, because until then the list is empty and every setter and post call does
- * nothing. Each post method tags the exception with one of the SdkError category constants.
+ * should run first, because until then the list is empty: post calls and setJavascriptMonitor do
+ * nothing, and the device, user and role ids are only remembered until init hands them over. Each
+ * post method tags the exception with one of the SdkError category constants.
  * Callers therefore pick a category by choosing the method rather than passing a type string.
  */
 package com.tortenor.mobile.crashreport.manager
@@ -28,31 +29,54 @@
      */
     private var crashReporters: List<CrashReporter> = emptyList()
 
+    /**
+     * Latest ids given to the setters below, kept for the backends of a later init call. Null
+     * means that the id is unknown.
+     */
+    private var deviceId: String? = null
+    private var userId: String? = null
+    private var roleId: String? = null
+
     fun init(context: Context, ext: CrashReportExt, crashReporters: List<CrashReporter>) {
         // The list is stored before any backend's init runs, so it is already set even if a
         // backend's init throws partway through the loop.
         this.crashReporters = crashReporters
         crashReporters.forEach {
             it.init(context, ext)
+            applyKnownIds(it)
         }
     }
 
     /**
-     * A null id is passed through unchanged; each backend decides how to treat it.
+     * Hands the remembered ids to a backend whose own init has just returned. Unknown ids are
+     * skipped.
+     */
+    private fun applyKnownIds(crashReporter: CrashReporter) {
+        deviceId?.let { crashReporter.setDeviceId(it) }
+        userId?.let { crashReporter.setUserId(it) }
+        roleId?.let { crashReporter.setRoleId(it) }
+    }
+
+    /**
+     * A null id is passed through unchanged; each backend decides how to treat it. It also clears
+     * the remembered id. The same holds for the user and role ids.
      */
     fun setDeviceId(deviceId: String?) {
+        this.deviceId = deviceId
         this.crashReporters.forEach {
             it.setDeviceId(deviceId)
         }
     }
 
     fun setUserId(userId: String?) {
+        this.userId = userId
         this.crashReporters.forEach {
             it.setUserId(userId)
         }
     }
 
     fun setRoleId(roleId: String?) {
+        this.roleId = roleId
         this.crashReporters.forEach {
             it.setRoleId(roleId)
         }
